The courier application form sends whatever is on screen. If no reason was picked, the reason id goes out empty. A delay request can go out without a time. An unknown application kind is posted with no type at all. Tapping OK again before the reply arrives files the same application twice. Failures are mostly silent: network errors, non-200 replies and unreadable bodies tell the courier nothing.

The form should refuse to send until it is complete, saying what is missing. It should ignore repeat taps while a submission is pending, and it should tell the courier when a submission fails so they can retry.

Today the OK button goes straight into initData_end. The only thing that method checks is whether a location fix exists. After that it builds the POST and adds each field as it stands. reasonId is taken from value, which the dialog callback fills and which is null until the courier picks a reason. delayTime is taken from ed_time whatever it holds. The type is chosen by four separate equals checks on tepe_intent, so a kind matching none of them quietly posts without a type. Nothing records that a request is already on its way, so two taps queue two identical applications under request id 0.

The reply side is just as quiet. onSucceed only acts on HTTP 200, and its own comment admits that anything else ends without telling the user. A body that is not valid JSON leaves json null, so neither the success branch nor the message branch runs. onFailed only logs. From the courier's point of view a failed submission looks the same as one still in progress, which is exactly when they are likely to tap OK again.

Take a delay request with a reason chosen and ed_time left blank. Today it posts type "2", the reason, and delayTime "". After the change, initData_end stops before building the request and shows "请填写延时时间".

Take any kind with no reason picked. Today reasonId is added with a null value, and what NoHttp does with that is probably either an empty field or no field. After the change the courier sees "请选择原因" and nothing is sent.

For the missing-reason check I test both value and the text in text_yuanyin. The dialog callback sets both together, so checking only value would be enough today. Checking the label as well also catches a reason whose display text came back empty, which would otherwise be sent as an empty reasonValue. The delay time is required only when tepe_intent is "yanshi_shenqing". That is the only kind for which initView shows tiem_vis. Demanding a time the courier cannot see would make the other kinds impossible to submit. For those kinds ed_time keeps being sent as today, normally empty.

I am not inventing rules about the detail text or its length. The screen gives no hint of what the server expects there, and a complaint may reasonably be fully described by the chosen reason.

The four type ifs move into a small helper that returns the code or null. This keeps the mapping the server relies on intact: delay "2", second delivery "3", complaint "4", failed delivery "5". It also lets initData_end notice an unknown kind before anything is built. With the helper, that case shows "未知的申请类型" instead of posting without a type. This is the one deliberate behaviour difference for callers. They currently pass only the four known keys, presumably, so they should never see it. The field order in the request stays the same, because type is still added right after expressId.

I considered moving the checks into onClick for R.id.ok. I keep them in initData_end because that method already holds the location guard, and the onClick comment already points there. Having every refusal in one place keeps their order obvious. The order is: no fix yet, then a pending post, then an unknown kind, then missing fields.

The pending guard is a boolean, isSubmitting. It is set just before CallServer queues the request and cleared whenever a reply for what == 0 arrives, whether through onSucceed or onFailed. I clear it at the top of onSucceed, before the response code is even looked at. That way a non-200 reply or a broken body cannot leave OK dead for the rest of the screen's life. While the flag is set, a tap returns silently. A toast per tap would just pile up while the courier waits.

I also thought about disabling the OK view instead. But ok is not a bound field here, only a click target, and the flag is simpler to reason about across the two callbacks. It also avoids touching the layout.

On the failure side, three cases now reach the courier. In case 0, when json is null because the body did not parse, the courier sees "提交失败，请稍后重试". The same text appears when the HTTP code is not 200 and the request was the application post. onFailed keeps its log line and adds "网络异常，提交失败". In every failure path the screen stays open with the typed text intact, so resubmitting is one tap. The success path is unchanged: code "0" shows "提交申请成功" and finishes. A non-zero code still shows the server's message.

Several comments become false and need mending. The class header says initData_end only refuses for a missing fix. The onSucceed comment says non-200 replies end silently. The json comment says nothing is shown. The onFailed comment says failures are only logged. The onClick comment mentions only the location check. The comment on the type ifs says an unknown kind sends no type. Each is rewritten to describe the new behaviour, and the value field's comment now notes that a null value blocks sending.

One edge case needs care. isSubmitting is only set after every check has passed and the request is fully built. A refused attempt therefore never leaves the flag stuck. If the activity finishes on success, the flag no longer matters.

A test should pin down several things. With a fix present and no reason chosen, no request is queued. For "yanshi_shenqing" with an empty ed_time, the request is blocked, while for "ercipaisong_shenqing" with an empty ed_time it is allowed. A second OK tap before any reply queues nothing. After onFailed with what 0, a further tap queues again. Finally, each known kind still produces its original type code.

@@ -4,8 +4,10 @@
  * position. onCreate reads the order id and kind, starts AMap location updates and sets the title.
  * The first successful fix is stored in latitude and longitude, which stay null until then. The
  * reason row opens for_indent_dialog, whose callback fills the reason label and id. The OK button
- * calls initData_end, which refuses to send before a fix exists and otherwise builds a signed POST
- * whose reply reaches httpListener under request id 0.
+ * calls initData_end, which refuses to send before a fix exists, while an earlier post is still
+ * pending, for an unknown kind, or while the reason (and, for a delay, the time) is missing, and
+ * otherwise builds a signed POST whose reply reaches httpListener under request id 0. Failed
+ * submissions are reported to the user and leave the form ready for another try.
  */
 package com.example.administrator.wangjie.wangjie_you.courier;
 
@@ -102,11 +104,16 @@
     private String tepe_intent;
     /**
      * Reason id delivered by for_indent_dialog and sent as reasonId; stays null until the user
-     * picks a reason.
+     * picks a reason; initData_end refuses to send while it is null.
      */
     private String value;
     /**-----访问接口-----*/
     private Request<String> request;
+    /**
+     * True from the moment the application post is queued until its reply or failure arrives;
+     * initData_end ignores further taps meanwhile so the same application is not filed twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * One callback for the requests this screen sends; the switch handles only request id 0, the
      * application post from initData_end.
@@ -115,14 +122,18 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            if (what == 0) {
+                // Any reply ends the pending application post, so OK can be pressed again.
+                isSubmitting = false;
+            }
             // Only HTTP 200 replies are parsed, and HEAD replies are skipped because they carry no
-            // body; anything else ends here without telling the user.
+            // body; for the application post any other code shows a generic failure message.
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     JSONObject json =null;
                     try {
-                        // A body that is not valid JSON leaves json null, so neither branch below
-                        // runs and nothing is shown.
+                        // A body that is not valid JSON leaves json null, which the application
+                        // case below reports as a failed submission.
                         json= new JSONObject(response.get());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -140,6 +151,8 @@
                                 }else if (json!=null) {
                                     //提交 失败
                                     MyToast.show(for_indent_Activity.this,json.getString("message"));
+                                }else {
+                                    MyToast.show(for_indent_Activity.this,"提交失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -147,12 +160,19 @@
                             break;
                     }
                 }
+            } else if (what == 0) {
+                MyToast.show(for_indent_Activity.this,"提交失败，请稍后重试");
             }
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged; the form stays as it was.
+            // Network failures are logged, end the pending application post and are reported to
+            // the user; the form keeps what was typed so it can be sent again.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 0) {
+                isSubmitting = false;
+                MyToast.show(for_indent_Activity.this,"网络异常，提交失败");
+            }
         }
     };
 
@@ -323,7 +343,8 @@
                 for_indent_dialog.show();
                 break;
             case R.id.ok:
-                // Submitting goes straight to initData_end; the location check happens there.
+                // Submitting goes straight to initData_end; the location, pending-post and form
+                // checks all happen there.
                 initData_end();
                 break;
         }
@@ -335,12 +356,59 @@
     public String random() {
         SecureRandom random = new SecureRandom();
         return String.valueOf(random.nextInt(1000000));
+    }
+    /**
+     * Server type code for the kind in tepe_intent: delay 2, second delivery 3, complaint 4,
+     * failed delivery 5; null for a kind matching none of the keys.
+     */
+    private String typeCode() {
+        if (tepe_intent.equals("yanshi_shenqing")){
+            return "2";
+        }
+        if (tepe_intent.equals("ercipaisong_shenqing")){
+            return "3";
+        }
+        if (tepe_intent.equals("indent_plan")){
+            return "4";
+        }
+        if (tepe_intent.equals("paijianshibai")){
+            return "5";
+        }
+        return null;
+    }
+    /**
+     * Returns the message for the first missing field that keeps the application from being sent,
+     * or null when the form is complete. The time is required only for the delay kind, the one
+     * kind that shows the time row.
+     */
+    private String checkForm() {
+        if (value == null || text_yuanyin.getText().toString().trim().length() == 0) {
+            return "请选择原因";
+        }
+        if (tepe_intent.equals("yanshi_shenqing") && ed_time.getText().toString().trim().length() == 0) {
+            return "请填写延时时间";
+        }
+        return null;
     }
     private void initData_end() {
         // Without a stored fix there is nothing to send as coordinates, so the user is asked to
         // wait.
         if (latitude == null || longitude == null) {
             MyToast.show(this, "正在定位，请稍后再试");
+            return;
+        }
+        // An earlier post is still waiting for its reply; a repeat tap would file it twice.
+        if (isSubmitting) {
+            return;
+        }
+        String type = typeCode();
+        if (type == null) {
+            MyToast.show(this, "未知的申请类型");
+            return;
+        }
+        String formError = checkForm();
+        if (formError != null) {
+            MyToast.show(this, formError);
             return;
         }
         request = NoHttp.createStringRequest("https://api.courier-service.example/sunday/mobile/expressApply/apply", RequestMethod.POST);
@@ -354,20 +422,8 @@
             // default.
             request.addHeader("accountId", "" + ((String) SharedPreferencesUtil.get(this, "WJYID", "")));
             request.add("expressId", indent_id);
-            // Type codes per kind: delay 2, second delivery 3, failed delivery 5, complaint 4; a
-            // kind matching none of the keys sends no type.
-            if (tepe_intent.equals("yanshi_shenqing")){
-                request.add("type", "2");
-            }
-            if (tepe_intent.equals("ercipaisong_shenqing")){
-                request.add("type", "3");
-            }
-            if (tepe_intent.equals("paijianshibai")){
-                request.add("type", "5");
-            }
-            if (tepe_intent.equals("indent_plan")){
-                request.add("type", "4");
-            }
+            // Type code from typeCode; a kind matching none of the keys was refused above.
+            request.add("type", type);
             request.add("reasonId", value);
             request.add("reasonValue", text_yuanyin.getText().toString().trim());
             request.add("detail", ed_text.getText().toString().trim());
@@ -381,7 +437,9 @@
             // The nonce and signature map are handed to DataUtil together with the request before
             // it is queued.
             DataUtil.requestDateContrl(dataMap, request);
-            // Queued under request id 0, which matches the only case in httpListener.
+            // Queued under request id 0, which matches the only case in httpListener; the reply or
+            // failure for that id clears isSubmitting again.
+            isSubmitting = true;
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
     }
